Unsynced alarm edits are lost whenever the clock screen's view is rebuilt, for example on rotation. The list is reloaded from the stored profile, which also overwrites the pending JSON in SettingsStore, so clocks added or changed but not yet sent to the scale disappear. The save view's state is not carried over either. An edit whose editor returns after the rebuild is silently dropped, because the clock being edited is forgotten. After a rebuild the list should show the same unsynced clocks with the save view still offered, and a returning edit should still apply.

The fragment keeps three copies of the alarm list. Profile key 4 holds what was last synced to the scale. SettingsStore holds the pending JSON written by persistClocks after every local edit. The in-memory clocks list mirrors the pending state, and the sava_clock_layout view marks that it differs from the profile. Only onSyncFinished(true) copies the pending JSON into the profile. Until then, the unsynced edits exist only in clocks and in SettingsStore.

The weak point is onCreateView, which always calls loadClocks(). That method reads profile key 4, writes the same string back into SettingsStore as the pending value, and clears and refills clocks from it. It ignores whatever was pending. It does nothing about the save view, so after a rebuild that view is in whatever state the layout gives it. The host activity looks the fragment up by the tag "clock" and asks isSaveLayoutShown to decide whether there is unsaved work. So a rebuilt fragment reports no pending edits, and the edits have already been overwritten in SettingsStore.

The same recreation breaks editing. onClockSelected stores the chosen element in selectedClock and its old timestamp in selectedClockTimestamp, then starts the editor with request code 2. Both fields are plain instance fields. If the view is rebuilt while the editor is in front, they come back null and 0. handleActivityResult then skips the branch that copies weeks, hour, minute and createTime into selectedClock, because it checks for null. It still calls persistClocks, so the save view appears for a change that never happened.

I want a rebuilt view to show what the user saw before. I will carry three things in the saved instance state: the pending JSON (only while the save view is shown), the position of the selected clock, and its saved timestamp. That state is built for this case. It avoids depending on whether SettingsStore itself survives the process. It also keeps the profile-versus-pending rule intact: the profile still changes only on a successful sync.

To rebuild from a given string, I split loadClocks. The public no-argument loadClocks keeps its behaviour for onCreateView and for onSyncFinished: it reads key 4 and hands the string to a private loadClocks(String) overload. The overload holds the existing body. That body copies the string into SettingsStore, clears clocks, parses the JSON array (skipping null entries from ClockEntity.fromJson and stopping at a JSONException), and sets the divider. Restoring pending edits then goes through exactly the parse path a successful sync already uses: onSyncFinished copies the pending JSON to the profile and calls loadClocks. One consequence is that an enabled one-shot clock comes back with the "44" state computed by ClockEntity.computeAlarmState, not its in-memory switch state. That is the same thing a sync would produce, so I accept it rather than adding a second serialisation.

In onCreateView, if the saved state holds a pending string, I call loadClocks(pending) and setSaveLayoutVisible(true). Otherwise I call loadClocks() as today. Because the overload writes the string back into SettingsStore, the pending value and the list agree again, and a later press on the save view syncs the restored clocks. If the user had deleted every clock, the pending string is "[]". That passes the null, "" and "{}" check, parses to an empty list, and hides the divider, as persistClocks did when it wrote it. When nothing was pending, the save view is not touched, exactly as now.

For the selected clock I store a position, not the object. After the rebuild the list holds fresh ClockEntity instances, so only an index can find the matching one again. I find the index by identity with a short loop rather than indexOf, because I do not want to depend on how ClockEntity defines equals. On restore, the index is only used if it is inside the rebuilt list. A stale or -1 value leaves selectedClock null, which gives today's behaviour. The saved timestamp is restored together with the selection, with the clock's own timestamp as the fallback.

The temporary timestamp that onClockSelected writes (DateTimeUtils.nowMillis) is not reproduced after a rebuild. The clock comes back with the timestamp from the JSON, which is the value before the edit started. That does not matter: when the editor returns, handleActivityResult either overwrites the timestamp with createTime or sets it back to selectedClockTimestamp. Both paths ignore the temporary value.

onSaveInstanceState can in principle run before onCreateView has built anything. In that case clocks and saveClockLayout are null and isSaveLayoutShown would throw, so the method returns early when either is missing. If the fragment's view was torn down but the fragment kept its fields, saveClockLayout still refers to the old view with its last visibility, and that is the answer I want.

First example. Profile key 4 holds "[]". The user adds a 7:30 clock with no repeat days and does not sync. SettingsStore now holds a one-element array with "41" 7 and "42" 30, and the save view is visible. Today, a rotation runs loadClocks, which reads "[]", writes "[]" over the pending value, and shows an empty list; the 7:30 clock is gone. With the change, the bundle carries the one-element string. The list is rebuilt with the 7:30 clock, SettingsStore keeps that string, the divider is shown and the save view stays visible.

Second example. There are two stored clocks. The user taps the second one, rotates while the editor is open, and saves hour 8. Today selectedClock is null on return, so neither clock changes, yet persistClocks marks the list as modified. With the change, index 1 is restored, so the second clock takes hour 8 and the new weekdays and createTime. persistClocks then writes that into the pending JSON.

Other parts need comment updates. The class comment says the list is filled from profile key 4; it should also say that a recreated view rebuilds from the pending JSON and still applies a returning edit. The selectedClock field comment should mention the restore by position. The loadClocks comment now describes the split. The comments on clocks and on the order of initViews and loadClocks stay true. The three new bundle keys become private constants next to the fields. Nothing a caller uses changes: loadClocks(), isSaveLayoutShown, onSyncFinished and the rest keep their signatures and results. The stored JSON format is untouched.

A test should recreate the fragment with a bundle from onSaveInstanceState after an unsynced add. It should check that clocks has the added entry, isSaveLayoutShown is true, and SettingsStore's pending value equals the saved string. A second case should save the state while clock 1 is selected, recreate the fragment, and deliver a request code 2 result with result 1. It should check that clock 1 took the new hour and minute. A third case should save with no pending edits and check that the list comes from profile key 4 and the save view is left alone.

I am deliberately not handling a view rebuilt without any saved state, such as a plain re-attach. That path still reloads from the profile, as before. Covering it would mean keeping the list in fields across onCreateView calls, which is a separate change.

@@ -6,7 +6,9 @@
  * sava_clock_layout view. Pressing that view while connected calls syncToDevice, and
  * onSyncFinished(true) copies the SettingsStore JSON into profile key 4 and reloads, so the
  * profile changes only after a successful sync. The host activity must be a ClockAndSpaceActivity,
- * since several methods cast to it.
+ * since several methods cast to it. Unsynced edits and the position of the clock being edited are
+ * kept in the saved instance state, so a recreated view rebuilds the list from the pending JSON
+ * instead of from the profile, keeps the save view shown, and still applies a returning edit.
  */
 package com.cymetro.mondeerscale.activity;
 
@@ -60,7 +62,8 @@
 	private View topLine;
 	private ClockAdapter clockAdapter;
 	/**
-	 * Clock being edited, set in onClockSelected and read back when request code 2 returns.
+	 * Clock being edited, set in onClockSelected (or restored by its position after the view is
+	 * recreated) and read back when request code 2 returns.
 	 */
 	private ClockEntity selectedClock;
 	/**
@@ -75,6 +78,13 @@
 	 * instance.
 	 */
 	private List<ControlFlags> alarms = new ArrayList<ControlFlags>();
+	/**
+	 * Saved-state keys: the pending clock JSON (present only while the save view is shown), the
+	 * position of the clock being edited, and the timestamp it had before editing began.
+	 */
+	private static final String STATE_PENDING_CLOCKS = "pendingClocks";
+	private static final String STATE_SELECTED_INDEX = "selectedClockIndex";
+	private static final String STATE_SELECTED_TIMESTAMP = "selectedClockTimestamp";
 
 	private void initViews(View view) {
 		topLine = (View) view.findViewById(R.id.top_line_view);
@@ -309,12 +319,19 @@
 
 	 /**
 	  * Rebuilds clocks from profile key 4 and copies the same string into SettingsStore, so the
-	  * pending and stored JSON start equal. Null, empty or "{}" leave the list empty and the
-	  * divider unchanged.
+	  * pending and stored JSON start equal.
 	  */
 	 public void loadClocks() {
 		 String result = App.getInstance().getUserProfile().getValue(4);
 		 System.out.println("getString------------" + result);
+		 loadClocks(result);
+	 }
+
+	 /**
+	  * Rebuilds clocks from the given JSON array and makes that string the pending value in
+	  * SettingsStore. Null, empty or "{}" leave the list empty and the divider unchanged.
+	  */
+	 private void loadClocks(String result) {
 		 SettingsStore.getInstance().setOldClock(result);
 		 Log.i("mira", "result=" + result);
 		 clocks.clear();
@@ -407,7 +424,17 @@
 		// it.
 		initViews(view);
 
-		loadClocks();
+		String pendingClocks = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_PENDING_CLOCKS);
+		if (pendingClocks != null) {
+			// Unsynced edits from before the view was recreated: rebuild the list from them and
+			// keep the save view shown so they can still be sent to the scale.
+			loadClocks(pendingClocks);
+			setSaveLayoutVisible(true);
+		} else {
+			loadClocks();
+		}
+		restoreSelectedClock(savedInstanceState);
 		clockAdapter = new ClockAdapter(inflater, clocks, getActivity(), this,
 				((ClockAndSpaceActivity) getActivity()).isConnected());
 		clockListView.setAdapter(clockAdapter);
@@ -452,6 +479,53 @@
 
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (clocks == null || saveClockLayout == null) {
+			return;
+		}
+		// Unsynced edits exist only in clocks and SettingsStore; keep them so onCreateView
+		// rebuilds from them instead of from profile key 4.
+		if (isSaveLayoutShown()) {
+			outState.putString(STATE_PENDING_CLOCKS, SettingsStore.getInstance().getOldClock());
+		}
+		outState.putInt(STATE_SELECTED_INDEX, indexOfSelectedClock());
+		outState.putLong(STATE_SELECTED_TIMESTAMP, selectedClockTimestamp);
+	}
+
+	/**
+	 * Position of selectedClock in clocks, compared by identity, or -1 when nothing is selected.
+	 */
+	private int indexOfSelectedClock() {
+		if (selectedClock == null) {
+			return -1;
+		}
+		for (int i = 0; i < clocks.size(); i++) {
+			if (clocks.get(i) == selectedClock) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Points selectedClock at the rebuilt clock in the saved position, so an edit returning with
+	 * request code 2 after a recreation still applies. A missing or out-of-range position leaves
+	 * selectedClock unset.
+	 */
+	private void restoreSelectedClock(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+		if (index >= 0 && index < clocks.size()) {
+			selectedClock = clocks.get(index);
+			selectedClockTimestamp = savedInstanceState.getLong(STATE_SELECTED_TIMESTAMP,
+					selectedClock.getTimestamp());
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 	}
